When a session token is rejected, the error gives no useful detail. Malformed tokens and tokens that fail verification both come back as kind 1 with no message. A subject that is present but is not a UUID is reported as "user id missing", and the parse error behind it is thrown away. An empty session id is accepted as a real session, and an empty email claim reaches the Session as an empty string.

Reading the claims should report each failure precisely, keeping the existing kinds. A blank session id should count as missing, and a blank email as absent.

Right now parseSession does everything in one long try block. It decodes and verifies the token, works out the flags, and reads the subject, the email and the session id inline. Every failure becomes a DecException, which the outer catch rethrows through sneakyThrow. The kinds are sensible: 1 means the token itself is bad, and 2 means a required claim is missing. The messages are poor, though. Both inner catches pass null as the message, so a caller looking at a kind 1 failure cannot tell a token that would not decode from one that was decoded and then rejected. The cause is attached, but nothing readable says which case happened.

The user id handling is the clearest gap. When the subject is present but not a UUID, the catch swallows the IllegalArgumentException under the name ignore and sets openId to null. The code then reports "user id missing" with a null cause. That message is wrong for this case, because the subject is there and only its format is bad. The original error, which names the offending text, is lost. The comment even says it outright: a subject that does not parse is treated like a missing one. For anyone debugging a token, these are two different situations.

The session id check only tests for null. A token whose sid claim is an empty string, or only whitespace, yields a Session with a blank sid. A blank session id cannot name any session, so passing it on only moves the failure to wherever the id is used next. That failure will be further from the token and harder to trace. The email claim has the mirror-image issue. It is optional and may be null, but an empty eml string comes through as "" rather than null. Downstream code then has to handle two spellings of "no email".

I want the claim reading split into small private helpers, one per claim: the user id, the session id and the email. Each helper owns its own checks and messages. The body of parseSession then reads as decode, verify, flags, claims, construct. The helpers declare throws DecException. That is legal whether DecException is checked or not, and parseSession still routes everything through its outer catch, so callers see exactly the same exception types as before. I am deliberately leaving the flags computation, the guest branch and the pro default untouched. They are outside the scope of this work and their results must not move.

Another route the code suggests is keeping the inline structure and just adding an else branch inside the existing catch, so the user id would stay a mutable openId. That keeps the awkward null-as-signal pattern, where openId being null means two different things. It also needs a second conditional afterwards to convert that null back into an exception. Throwing directly from where each problem is detected removes the sentinel and the duplicated branching. It also puts the message right next to the condition that triggers it.

For the token-level failures I keep the two catch blocks and the odd if(false) throw that lets the JvException catch compile. They only get distinct messages: "token malformed" for a DecodeException and "token not verified" for a JvException. Both stay kind 1 with the original exception as the cause. Nothing about how verification is performed changes. Only the text a caller can read when it fails does.

In the user id helper, an absent subject still throws "user id missing" with kind 2, exactly as today. A subject that UUID.fromString rejects now throws "user id malformed", also kind 2, with the IllegalArgumentException as the cause. Keeping the kind unchanged matters because callers branch on the code, and the test asserts specific codes for specific tokens. A malformed subject is still a claim problem, not a token problem, so kind 2 is the right home for it.

For example, take a verified token with sub "abc" and sid "s1". Today that gives DecException("user id missing", null, 2). With the new helpers it gives DecException("user id malformed", cause IllegalArgumentException, 2): same kind, but an accurate message and the parse error preserved. A token with a valid UUID subject and sid "" currently returns a Session whose sid is the empty string. Afterwards it throws DecException("session missing", null, 2), the same message and kind a token with no sid gets today.

For the session id I test for null or for trim().isEmpty(). I use trim rather than isBlank so as not to assume a newer Java level than the rest of the code shows. The value returned is the claim exactly as read, not trimmed. A non-blank sid with surrounding spaces therefore reaches the Session unchanged, and nothing about how sessions are keyed is altered. For the email the same blank test returns null instead of throwing, because the email was never required. A missing email and an empty one become the same null. The inline comment saying the email is unchecked is no longer true, so it is replaced by one describing the blank-to-null rule. The file header also needs updating, since it describes only the old kinds and says nothing about messages or blank values.

Edge cases worth keeping in mind: getClaim on an absent name probably returns a claim whose asString is null, which the null test covers. UUID.fromString accepts some loosely formatted strings, and I am not tightening that here, so such a subject keeps parsing as it does now. Whitespace-only sid values such as "  " now fail as missing. An eml of "  " becomes null. A guest token with a valid subject and a non-blank sid is unaffected by any of this.

Callers keep working unchanged. The repository wraps the call in a nullable let and gets either a Session or the same exception kinds. The existing test cases still hold. The guest token has a UUID subject and sid "g", so it parses as before. The forged token still fails with kind 1, and the token without a sid still fails with kind 2. The only differences a caller can notice are the new message texts, the preserved cause for a malformed subject, the rejection of blank session ids, and null in place of a blank email.

A test should pin each of those down. A token whose sub is not a UUID should give kind 2, the message "user id malformed", and a cause that is an IllegalArgumentException. A token with sid "" and one with sid "  " should both give kind 2 and "session missing". A token with eml "" should produce a Session whose email is null. A forged token should still be kind 1 and now carry "token not verified", and an undecodable string should be kind 1 with "token malformed".

@@ -2,8 +2,9 @@
  * Turns a signed token string into a Session. The auth0 JWT library parses the token and
  * JwtChecks.verify checks it against the key. The claims then supply the flags, a UUID user id, an
  * optional email and a required session id. Parse and verification failures become a DecException
- * with kind 1, and a missing user or session id gives kind 2. The outer catch rethrows everything
- * unchanged, so checked exceptions reach the caller undeclared.
+ * with kind 1, each with its own message. A missing or malformed user id and a missing or blank
+ * session id give kind 2, again with distinct messages; a blank email counts as absent. The outer
+ * catch rethrows everything unchanged, so checked exceptions reach the caller undeclared.
  */
 package app.coinflip;
 
@@ -34,11 +35,11 @@
 			}
 			catch(final DecodeException dex)
 			{
-				throw new DecException(null, dex, 1);
+				throw new DecException("token malformed", dex, 1);
 			}
 			catch(final JvException jex)
 			{
-				throw new DecException(null, jex, 1);
+				throw new DecException("token not verified", jex, 1);
 			}
 			final Integer flg = jwt.getClaim("flg").asInt();
 			// An absent flg claim counts as 0, so the 0x20000 bit test below then yields false.
@@ -56,45 +57,10 @@
 				// Boolean.TRUE is passed as the fallback for the pro claim.
 				sessionFlags = new SessionFlags(pro, (intValue & 131072) == 0x20000, false);
 			}
-			final String subject = jwt.getSubject();
-			UUID openId;
-			if(subject != null)
-			{
-				try
-				{
-					// A subject that does not parse as a UUID is treated like a missing one.
-					openId = UUID.fromString(subject);
-				}
-				catch(final IllegalArgumentException ignore)
-				{
-					openId = null;
-				}
-			}
-			else
-			{
-				openId = null;
-			}
-			final UUID nid;
-			if(openId != null)
-			{
-				nid = openId;
-			}
-			else
-			{
-				throw new DecException("user id missing", null, 2);
-			}
-			// The email is not checked and may be null in the Session.
-			final String email = jwt.getClaim("eml").asString();
-			final String id = jwt.getClaim("sid").asString();
-			final String sid;
-			if(id != null)
-			{
-				sid = id;
-			}
-			else
-			{
-				throw new DecException("session missing", null, 2);
-			}
+			final UUID nid = readUserId(jwt);
+			// A blank email claim is treated as absent, so the Session may hold null.
+			final String email = readEmail(jwt);
+			final String sid = readSessionId(jwt);
 			return new Session(nid, email, sid, sessionFlags, jwt);
 		}
 		catch(final Throwable thrown)
@@ -103,6 +69,46 @@
 		}
 	}
 
+	// The subject must hold a UUID; an absent subject and an unparseable one get different messages.
+	private static UUID readUserId(final JWT jwt) throws DecException
+	{
+		final String subject = jwt.getSubject();
+		if(subject == null)
+		{
+			throw new DecException("user id missing", null, 2);
+		}
+		try
+		{
+			return UUID.fromString(subject);
+		}
+		catch(final IllegalArgumentException iex)
+		{
+			throw new DecException("user id malformed", iex, 2);
+		}
+	}
+
+	// A blank session id cannot name a session, so it is rejected like a missing one.
+	private static String readSessionId(final JWT jwt) throws DecException
+	{
+		final String id = jwt.getClaim("sid").asString();
+		if(id == null || id.trim().isEmpty())
+		{
+			throw new DecException("session missing", null, 2);
+		}
+		return id;
+	}
+
+	// The email is optional; absent and blank claims both yield null.
+	private static String readEmail(final JWT jwt)
+	{
+		final String email = jwt.getClaim("eml").asString();
+		if(email == null || email.trim().isEmpty())
+		{
+			return null;
+		}
+		return email;
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
 	{
